When a typed escaped string is rejected, the ParseException says very little. It reads "Unknown escape", "Invalid hex escape" or "Incomplete escape", with no hint of which sequence was wrong or what is allowed. The length error names only the allowed range, not the actual length, and its error offset is always 0, even when the text is too long. Anyone looking at the exception, a log or a tooltip has to work out the cause by hand. The messages should quote the offending escape, list the valid escapes, and give the actual length. The error offset should point at where the problem is.

stringToValue walks the text and turns each backslash escape back into its character. On failure it throws a ParseException with a fixed short text. All three escape errors report i - 1 as the offset, which is the position of the backslash, and that part is useful. The texts themselves are generic, though. "Unknown escape" does not say which letter followed the backslash. "Invalid hex escape" does not show what came after the x. Nothing tells the reader which escapes the formatter accepts. The length check merges "too short" and "too long" into one message that only restates the bounds, and it always reports offset 0, so the offset carries no information.

I want each failure to describe itself. For escape errors I will quote the slice of the text that starts at the backslash. That is two characters for an unknown escape and up to four for a hex escape. The hex case can run off the end of the text, as "\x4" does, so the slice has to be clipped to the text length. A small private static helper that takes the text, the start and a maximum count covers both cases and keeps the throw lines short. The list of valid escapes goes into a private constant next to it, so the message and the class comment do not drift apart in several places. I prefer this to building the snippet inline in each catch and default branch, because the clipping would otherwise be written twice.

For the length failure I split the single condition into two checks so each can say which way it failed and give the actual length. The message keeps its existing opening, "Length must be from min to max", and adds ", got N (too short)" or "(too long)". This extends the current text rather than replacing it. For too short, the natural offset is text.length(): the text ended before enough characters were supplied. For too long, the useful offset is the position in the escaped text where the plain value first goes past the maximum. I can track that cheaply. Every pass through the loop appends exactly one character to value or throws. So the first pass that starts with value.length() equal to mMaxLength is the element that causes the overflow, and recording i there gives the text position, whether that element is a plain character or an escape. I considered computing the offset after the loop by walking the text again, but that repeats the escape parsing. I also considered simply using text.length(), but that points past the end rather than at the first excess character.

Consider the edge cases. If mMaxLength is 0, the first pass records position 0, which is right. If the value never reaches the maximum, the position stays -1, but then the too-long branch is never taken. A negative maximum would never match a length, so I clamp the offset with Math.max(tooLongAt, 0) rather than report a negative position. The incomplete-escape case, a lone trailing backslash, gets a message saying so and reminding the reader that a backslash is written as a doubled backslash. Its offset stays the same.

Nothing about accepted or rejected input changes. Every path that threw a ParseException before still throws one, and at the same point in the loop. Every valid string converts exactly as before. The callers build their fields with bounds such as 1..8 and 0..252, and only the fields and the tests see these exceptions, so the richer text only helps. escapeString and valueToString stay as they are.

Here are two examples with the 1..8 formatter. The input "bad\q" currently fails with "Unknown escape" at offset 3. It will fail at offset 3 with "Unknown escape '\q', expected one of \r, \n, \t, \\ and \xHH". The input "123456789" currently fails with "Length must be from 1 to 8" at offset 0. It will fail with "Length must be from 1 to 8, got 9 (too long)" at offset 8, which is the ninth character. An empty string gives "..., got 0 (too short)" at offset 0.

The existing tests check only the exception type for failures, so they keep passing. A new test should assert getErrorOffset for the too-long case, including one where the overflowing element is an escape such as "\x01". It should also check that the hex message quotes "\x4" when the text is cut short.

@@ -43,6 +43,17 @@
         return text.toString();
     }
 
+    /** The escapes that are understood, as listed in error messages. */
+    private static final String KNOWN_ESCAPES = "\\r, \\n, \\t, \\\\ and \\xHH";
+
+    /**
+     * Returns the part of the text that starts at the given backslash, at most count characters
+     * long, in quotes, for use in an error message.
+     */
+    private static String quoteEscape(String text, int start, int count) {
+        return "'" + text.substring(start, Math.min(start + count, text.length())) + "'";
+    }
+
     @Override
     public String valueToString(Object value) throws ParseException {
         return (value == null) ? "" : escapeString(value.toString());
@@ -51,14 +62,19 @@
     @Override
     public Object stringToValue(String text) throws ParseException {
         StringBuilder value = new StringBuilder();
+        int tooLongAt = -1;                             // Where the text first goes past the maximum length
         for (int i = 0; i < text.length(); i++) {
+            // Each pass adds one character, so the first pass that starts at the maximum is the
+            // one that makes the value too long
+            if (tooLongAt < 0 && value.length() == mMaxLength)
+                tooLongAt = i;
             char c = text.charAt(i);
             if (c != '\\') {
                 value.append(c);
                 continue;
             }
             if (++i >= text.length())
-                throw new ParseException("Incomplete escape", i - 1);
+                throw new ParseException("Incomplete escape: '\\' at end of text, write \\\\ for a backslash", i - 1);
             switch (text.charAt(i)) {
                 case 'r': value.append('\r'); break;
                 case 'n': value.append('\n'); break;
@@ -69,17 +85,23 @@
                         value.append((char)Integer.parseInt(text.substring(i + 1, i + 3), 16));
                     }
                     catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        throw new ParseException("Invalid hex escape", i - 1);
+                        throw new ParseException("Invalid hex escape " + quoteEscape(text, i - 1, 4)
+                                + ": \\x must be followed by two hex digits", i - 1);
                     }
                     i += 2;
                     break;
                 default:
-                    throw new ParseException("Unknown escape", i - 1);
+                    throw new ParseException("Unknown escape " + quoteEscape(text, i - 1, 2)
+                            + ", expected one of " + KNOWN_ESCAPES, i - 1);
             }
         }
 
-        if (value.length() < mMinLength || value.length() > mMaxLength)
-            throw new ParseException("Length must be from " + mMinLength + " to " + mMaxLength, 0);
+        if (value.length() < mMinLength)
+            throw new ParseException("Length must be from " + mMinLength + " to " + mMaxLength
+                    + ", got " + value.length() + " (too short)", text.length());
+        if (value.length() > mMaxLength)
+            throw new ParseException("Length must be from " + mMinLength + " to " + mMaxLength
+                    + ", got " + value.length() + " (too long)", Math.max(tooLongAt, 0));
         return value.toString();
     }
 }
